When a shortcut is created without a dialog while the player is quitting, the game never closes. The install is requested and its result may be checked, but the player is left in the game they asked to leave. A silent create in quit mode should end by closing the game with the caller's exit settings, whether or not the install request succeeds. Silent creates outside quit mode should behave as today.

The silent branch of `createShortcut` calls `installShortcutSilently` with only `gameActivity`, `shortcutInfo` and `from`. Nothing in that call says that the player is quitting, nor how the game should be left. Inside the function, a successful `GameShortcutManager.installShortcut` leads to a check after 400 ms, and a refused request leads to nothing at all. Neither outcome closes the game. A silent create shows no dialog whose result could trigger the close later, so the silent path has to take care of it itself.

I want `installShortcutSilently` to accept an optional `Runnable` that it runs when its work is over, and `createShortcut` to supply one that calls `closeGameActivity` when `quitMode` is true. The obvious alternative is to pass `launchNearmePlay`, `deeplink`, `needFinish` and `quitMode` down as separate parameters. That would give a function that only installs and checks four more arguments which it merely forwards. Another option is to close right after the call in `createShortcut`, but then the game would be going away before the 400 ms check has run, and the check is what tells whether the shortcut really appeared.

The timing therefore depends on the outcome. If the request succeeds, the action runs at the end of the posted block, after the bubble reporting, so the result is handled first. If the request is refused, there is nothing to wait for and the action runs at once. Take `noDialog` true, `quitMode` true and an install request that returns true: today the check happens at 400 ms and the game stays open, whereas with the new lines `closeGameActivity` follows that check in the same block. With the same flags and a request that returns false, today nothing happens, and afterwards the game closes immediately. With `quitMode` false the argument is null, so both outcomes end as they do now.

The function is public, so existing calls with three arguments have to keep compiling. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form available to Java code. One thing still has to be checked outside this code: `ShortcutCallback2` calls both `createShortcut` and `closeGameActivity`. Those calls probably belong to different outcomes, but if it also closes the game after a silent create in quit mode, the close would now happen twice.

A test should pin down four cases with a controllable main looper. In quit mode with a successful request, the game must still be open before 400 ms and be closed once after the check. In quit mode with a refused request, it must be closed once without any delay. Outside quit mode, neither a successful nor a refused request may close it. The first case should also assert that the listener's check runs before the close, because that order is the reason for putting the action inside the posted block.

@@ -205,7 +205,16 @@
                 "XGame_Shortcut_TAG",
                 "不弹自定义加桌弹窗，并静默加桌"
             )
-            installShortcutSilently(gameActivity, shortcutInfo, from)
+            // A silent install has no dialog result to trigger the close, so in quit mode the close
+            // step is handed over here and runs once the install outcome is known.
+            val closeAfterInstall: Runnable? = if (quitMode) {
+                Runnable {
+                    closeGameActivity(gameActivity, launchNearmePlay, deeplink, needFinish)
+                }
+            } else {
+                null
+            }
+            installShortcutSilently(gameActivity, shortcutInfo, from, closeAfterInstall)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isCustomShortCutDialog) {
             QGLog.d("XGame_Shortcut_TAG", "8.0以上并且不支持静默加桌")
             installShortcutOnAndroidO(
@@ -235,10 +244,16 @@
         }
     }
 
+    /**
+     * Requests the shortcut without showing any dialog. onFinished, when given, runs once: after
+     * the delayed check if the request succeeded, or at once if it was refused.
+     */
+    @JvmOverloads
     fun installShortcutSilently(
         gameActivity: GameActivity,
         shortcutInfo: GameShortcutManager.GameShortcutInfo,
-        from: Int
+        from: Int,
+        onFinished: Runnable? = null
     ) {
         // Only a successful request schedules a check. The check waits 400 ms so the launcher has
         // time to add the shortcut first.
@@ -259,7 +274,12 @@
                         QGShortcutReporter.reportAutoShortBubbleCreate(installed, from)
                     }
                 }
+                // Comes last, so the result is checked and reported before the game can close.
+                onFinished?.run()
             }, 400)
+        } else {
+            // No check is scheduled for a refused request, so there is nothing to wait for.
+            onFinished?.run()
         }
     }
 
